The login menu model only exposes raw fields. The report-an-issue flag can be on while the report model is missing, so a screen may offer an item with nothing behind it. Screens need a dependable answer on whether that item, and the menu itself, has anything to offer.

Today the state is two separate public fields: onboardingReportAnIssue, declared without an initialiser, and showReportAnIssue, which starts as false. Nothing ties them together. Any holder of the model can end up with the flag true and the object null, and a screen that looks only at the flag would then offer an item it cannot open. Each screen has to remember both checks itself, and has to work out separately whether the menu is worth drawing at all.

I want the model to answer these questions, since it owns both fields. canReportAnIssue() is true only when the flag is on and the report model is present. hasVisibleItems() answers for the whole menu and currently rests on that one item, so a later item has one obvious place to join. I considered clearing the flag whenever the object is null, but the fields are public and can be assigned in any order, so that would lose what the caller asked for. Computing the answer on demand avoids this. isGuestLogin describes the login mode and is not an item, so it does not count towards either answer.

Take a model with showReportAnIssue true and onboardingReportAnIssue null. The flag alone reads true today; with the new methods both answers are false. With the same flag and a report model set, both are true. With the flag left at false, both are false whether or not the object is present.

The fields keep their names, types and defaults, so code that builds a model and sets showReportAnIssue directly, as the onboarding activity test does, still works. No state is added, so the parcel contents need no change. I also want a comment on the flag pointing to the combined check, because the bare name invites the mistake. A test should pin down the four combinations of flag and object, and show that turning isGuestLogin on alone leaves hasVisibleItems() false. Moving screens over to the new checks is separate work.

@@ -18,6 +18,10 @@
  */
 public class OnboardingMenuItemsModel implements Parcelable {
     public OnboardingReportAnIssue onboardingReportAnIssue;
+    /**
+     * Whether the report-an-issue item is wanted. This does not mean onboardingReportAnIssue is
+     * set; use canReportAnIssue() to decide whether the item can be offered.
+     */
     public boolean showReportAnIssue = false;
     //If this is guest login mode flag, means  Login.Operation.GUEST_LOGIN
     public boolean isGuestLogin = false;
@@ -42,6 +46,21 @@
         onboardingReportAnIssue = (OnboardingReportAnIssue) in.readValue(getClass().getClassLoader());
         showReportAnIssue = (Boolean) in.readValue(getClass().getClassLoader());
         isGuestLogin = (Boolean) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Returns true if the report-an-issue item is wanted and there is a model to open it with.
+     */
+    public boolean canReportAnIssue() {
+        return showReportAnIssue && onboardingReportAnIssue != null;
+    }
+
+    /**
+     * Returns true if the menu has at least one item to offer. isGuestLogin is a login mode, not
+     * an item, so it does not count.
+     */
+    public boolean hasVisibleItems() {
+        return canReportAnIssue();
     }
 
     public static final Creator<OnboardingMenuItemsModel> CREATOR = new Creator<OnboardingMenuItemsModel>() {
